Tapping the share poster again before its zoom has finished leaves the screen in a bad state. If two taps land within 150 ms, the "large" and "small" zoom hints can both end up visible and stay that way. The second zoom also jumps to the far end of its range before moving, while the first one is still driving the same scale. The hint image's slide-and-shake can overlap with itself in the same way. A quick second tap should smoothly reverse the zoom from where it stands and leave only the matching hint showing. Unhurried taps should look as they do now.

A poster tap starts several things that outlive the tap: a delayed callback that shows a zoom hint after 150 ms, an AnimatorSet on the zone's scaleX and scaleY, view animations for the title and the action bar, and, when shrinking, the hint image's slide and shake. Nothing remembers that they are pending or running, so a second tap simply stacks a new round on top of the first. Each round assumes the previous one has settled, and that assumption is the root of every symptom here.

The hints show it most clearly. Take an enlarging tap at 0 ms and a shrinking tap at 100 ms. The first hides mShareZoomHintSmall and schedules mShareZoomHintLarge for 150 ms. The second hides mShareZoomHintLarge, which is not showing yet, and schedules mShareZoomHintSmall for 250 ms. At 150 ms the large hint appears, at 250 ms the small one joins it, and both stay. The next enlarging tap hides only the small hint, so the wrong state lasts until the user taps again, contrary to the comment that says the two are never visible together.

The callback captures isEnLarge, the direction of its own tap, and never asks whether that direction still holds. The field mIsEnLarge does know: it says what the next tap will do, so after an enlarging tap it is false. A callback is therefore stale exactly when mIsEnLarge equals its captured isEnLarge. With that check, the callback at 150 ms finds true on both sides and does nothing, and the one at 250 ms finds mIsEnLarge true against its own false and shows the small hint alone.

I could instead keep the Runnable in a field and remove it from the handler on each tap. That works too, but it needs another piece of state, while the check uses a value the class already maintains. With three fast taps, an early callback may match the final direction again and show the right hint slightly sooner than 150 ms after the last tap. That is harmless, because the hint is the correct one and the opposite one has been hidden or skipped.

The scale has a different problem. The ObjectAnimators always run between shareConfig.minScale and 1, whatever the zone's scale is at that moment. With the default minScale of 0.72 and a shrinking tap 150 ms into an enlarging zoom, the default accelerate-decelerate curve is at its midpoint, so the scale is about 0.86. Today the shrink starts from 1, so the poster jumps outward first, and the old set keeps writing its own values to the same properties until its 300 ms are over. Cancelling the old set leaves the scale where it is, and starting the new one from 0.86 down to 0.72 makes the reversal continuous.

The title and the action bar have to follow the same rule, or they would jump while the poster does not. They use AlphaAnimation and TranslateAnimation, which transform only the drawing, so the view's own properties do not reveal how far they have got. I could replace them with property animators and read the values back. However, the action bar is set to GONE while it slides out, and a view animation probably still gets drawn in that state where a property animator would not. I don't want to risk losing the slide.

Instead I derive a single progress value from the zone's current scale, 0 at minScale and 1 at full size, and take every starting value from it. The animations are all 300 ms long and use the same default curve, so the scale is a good measure for the others. In the example, progress is (0.86 - 0.72) / 0.28, which is 0.5: the title starts at alpha 0.5 instead of 0, and the bar starts half its height down instead of a full height.

For a settled poster, progress is 0 before enlarging and 1 before shrinking, apart from float rounding, so the starting values match the present ones. Two cases need care. A minScale of exactly 1 would divide by zero, and a layout without the zone has no scale to read; both fall back to the settled value for the direction of the tap. Clamping to the range 0 to 1 keeps an unexpected scale from producing an invalid alpha.

showHintShakeAnimation has the same overlap. Its slide takes 300 ms and its shake 500 ms, so shrinking, enlarging and shrinking again within 800 ms leaves two sets writing translationX on one image. Cancelling the earlier set is enough, since the new one sets both alpha and translation from its own first values. The share screens also call this method directly, so its signature stays as it is, and a first call has nothing to cancel.

A test should tap twice 100 ms apart, run the clock past 250 ms and check that only mShareZoomHintSmall is visible and that the scale settles at minScale. It should also tap at 150 ms and check that the scale never rises above its value at that tap. A single tap in each direction should still end at 1 and at minScale with the matching hint, and a config with minScale set to 1 should zoom without producing NaN.

@@ -63,6 +63,13 @@
      */
     private var mIsEnLarge: Boolean = false
 
+    /**
+     * Animations started last by a poster tap or by showHintShakeAnimation. They may still be
+     * running, so each is cancelled before its successor starts.
+     */
+    private var mZoomAnimator: AnimatorSet? = null
+    private var mHintAnimator: AnimatorSet? = null
+
     init {
         mIsEnLarge = true
     }
@@ -245,6 +252,18 @@
             mShareZoomZone?.background?.alpha = 255
             mShareMasking?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * How far the poster is enlarged right now: 0 at shareConfig.minScale, 1 at full size. A zoom
+     * cancelled halfway gives a value in between. Without a zone, or when minScale leaves nothing
+     * to scale, it is the settled value from which a zoom in the given direction starts.
+     */
+    private fun getZoomProgress(isEnLarge: Boolean): Float {
+        val scaleRange = 1f - shareConfig.minScale
+        val currentScale = mShareZoomZone?.scaleX
+        if (currentScale == null || scaleRange == 0f) return if (isEnLarge) 0f else 1f
+        return ((currentScale - shareConfig.minScale) / scaleRange).coerceIn(0f, 1f)
     }
 
     /**
@@ -265,6 +284,9 @@
             mShareZoomHintLarge?.visibility = View.GONE
         }
         ThreadManager.getUiHandler().postDelayed({
+            // After this tap mIsEnLarge is the inverse of isEnLarge. If they are equal, a later tap
+            // has reversed the zoom and this hint is no longer the right one.
+            if (mIsEnLarge == isEnLarge) return@postDelayed
             if (isEnLarge) {
                 mShareZoomHintLarge?.visibility = View.VISIBLE
             } else {
@@ -275,22 +297,26 @@
         // 蒙版
         refreshBackgroundMask(isZoomed = isEnLarge)
 
-        // Enlarging fades the title from 1 to 0 and slides the action bar from 0 to one full
-        // own-height downward; shrinking reverses both.
-        val animeAlphaFrom = if (isEnLarge) 1f else 0f
+        // 上一次缩放可能还没结束，先停掉，再从当前进度继续
+        mZoomAnimator?.cancel()
+        val progress = getZoomProgress(isEnLarge)
+
+        // Enlarging fades the title towards 0 and slides the action bar towards one full
+        // own-height downward; shrinking reverses both. Each starts at the current progress, so
+        // an interrupted zoom turns round without a jump.
+        val animeAlphaFrom = 1f - progress
         val animeAlphaTo = if (isEnLarge) 0f else 1f
-        val animeYFrom = if (isEnLarge) 0f else 1f
+        val animeYFrom = progress
         val animeYTo = if (isEnLarge) 1f else 0f
 
         val animatorSet = AnimatorSet()
-        // The scale range runs from shareConfig.minScale to 1, matching the starting scale set
-        // in configShareZoomZone.
-        val animatorX =
-                if (isEnLarge) ObjectAnimator.ofFloat(mShareZoomZone,"scaleX", shareConfig.minScale, 1f)
-                else ObjectAnimator.ofFloat(mShareZoomZone,"scaleX", 1f, shareConfig.minScale)
-        val animatorY =
-                if (isEnLarge) ObjectAnimator.ofFloat(mShareZoomZone,"scaleY", shareConfig.minScale, 1f)
-                else ObjectAnimator.ofFloat(mShareZoomZone,"scaleY", 1f, shareConfig.minScale)
+        mZoomAnimator = animatorSet
+        // The scale moves between shareConfig.minScale, set first in configShareZoomZone, and 1.
+        // It also starts at the current progress.
+        val scaleFrom = shareConfig.minScale + (1f - shareConfig.minScale) * progress
+        val scaleTo = if (isEnLarge) 1f else shareConfig.minScale
+        val animatorX = ObjectAnimator.ofFloat(mShareZoomZone,"scaleX", scaleFrom, scaleTo)
+        val animatorY = ObjectAnimator.ofFloat(mShareZoomZone,"scaleY", scaleFrom, scaleTo)
 
         // Both scale axes run together over 300 ms, the same length as the title and action-bar
         // animations below.
@@ -326,7 +352,10 @@
         // animeSet02 slides the hint image in from the right edge (translationX = screen width
         // down to 0) while fading it in. After that, shakeAnim wobbles it ±10 then ±5 px over 500
         // ms.
+        // 上一次提示动画没播完时先停掉，避免两组动画同时改 translationX
+        mHintAnimator?.cancel()
         val animeSet01 = AnimatorSet()
+        mHintAnimator = animeSet01
         val animeSet02 = AnimatorSet()
 
         // set 1
